The way point overlay has no way to hide its markers for a while and bring them back. Today the only option is to clear them, which removes them from the map for good. The caller then has to keep the original point list and draw everything again. That is wasteful and awkward for something as simple as decluttering the map.

Callers should be able to hide or show the way point markers that are already drawn, without losing them. The overlay should also remember that choice, so points added while hidden stay hidden until they are shown again.

Right now the overlay has only two ways to affect what is on the map. addWayPoints builds a MarkerOptions for each accepted point, calls map.addMarker and appends the result to the markers list. clearMarkers calls remove on every stored marker and empties the list. Nothing in between lets a caller keep the markers but take them out of view. The boolean parameter of addWayPoints is also called visible, but it means something else. It decides whether visited and arrived points pass the filter, not whether the drawn markers are shown.

So a caller who wants to hide the way points for a moment has only clearMarkers. To show them again it must call addWayPoints with the same list and the same filter flag. That means the caller keeps its own copy of the points, and every marker is rebuilt from scratch. The overlay already holds every marker it created in the markers list, so it has all it needs to toggle them in place. The missing piece is a method that does it and a field that remembers the state.

I want a public setMarkersVisible(boolean). It stores the flag and calls setVisible on each marker in the list. A matching isMarkersVisible lets a caller read the state back, for example to drive a toggle button. The name has to be public and stable because callers invoke it directly. I keep it close to the existing clearMarkers naming so the two read as a pair.

The flag is a new field, markersVisible, which starts as true so that nothing changes for code that never calls the new method. addWayPoints passes it into the MarkerOptions builder through visible(markersVisible), next to icon, position and anchor. Without that, a point added while the overlay is hidden would appear on the map. That contradicts the hidden state and makes the result depend on call order. With it, hiding is a property of the overlay, not a one-off action on whatever markers happen to exist at that moment.

I also considered having the new method remove and re-add the markers. That is what the current code effectively forces on callers, and it is exactly the cost I want to avoid. Another option was to reuse the visible parameter of addWayPoints. But that parameter already has a defined meaning in the filter checks on isVisited and isArrived, and RouteOverlay passes its own value through. Overloading it would change what existing callers get, so it stays as it is. The addWayPoints documentation needs one sentence saying that marker visibility follows the overlay's flag and is separate from that parameter. The comment at the top of the class also describes each operation, so it gets a sentence for the new one.

clearMarkers does not reset the flag. Clearing is about removing markers, and hiding is about a display choice the caller made. If a caller hides the overlay and then RouteOverlay does its usual clearMarkers followed by addWayPoints, the freshly drawn markers should stay hidden. Resetting on clear would silently undo the caller's choice on every route refresh. release calls clearMarkers and then recycles the icons. After that the list is empty, so a later setMarkersVisible just loops over nothing and only updates the field. That is harmless and needs no special case.

The loop in the new method guards with markers != null, matching the check already in clearMarkers. The list is created at declaration and never reassigned, so the guard only keeps the two methods consistent. Calling setMarkersVisible with the value it already has still calls setVisible on every marker. That is cheap and keeps the method simple. Skipping it would also risk drift if a marker's visibility had been changed elsewhere through the Marker object.

Take an example with options that have way points turned on and three unvisited points with non-zero remaining time. Today, addWayPoints draws three visible markers. Hiding them needs clearMarkers, which leaves zero markers in the list, and showing them again needs the same three points passed in once more. With the new lines, setMarkersVisible(false) leaves all three markers in the list with setVisible(false) applied, and isMarkersVisible returns false. setMarkersVisible(true) shows the same three Marker objects again, with their icons, anchors and WayPointInfo objects untouched.

Second example: the overlay is hidden, and then RouteOverlay clears and adds two new points. Today that sequence simply draws two visible markers, because no hidden state exists. With the new lines, the two markers are created with visible(false) and stay off screen. A later setMarkersVisible(true) shows both. The filtering is unchanged in both cases: visited, arrived, zero-time and filtered points are accepted or skipped exactly as before, since those conditions stay as they are.

Tests should pin down several things. A fresh overlay reports visible as true, and its markers are created visible, so the existing behaviour holds. Hiding applies to every marker already in the list. Markers added while hidden are built with visible false. Showing again flips all of them back. The flag survives clearMarkers. Calling setMarkersVisible after release does not throw. The visible argument of addWayPoints should still only change which points pass the filter, independent of the overlay flag.

@@ -2,8 +2,9 @@
  * Draws a route's way points as map markers and keeps them so they can be removed later. The
  * constructor resolves the start, end and normal icons once from the options. addWayPoints filters
  * each point, picks its icon and anchor, and adds a marker. clearMarkers removes every marker it
- * added. release clears the markers and then recycles the resolved icons, so it belongs last in
- * the overlay's life.
+ * added. setMarkersVisible hides or shows the drawn markers without removing them, and the
+ * choice carries over to markers added later. release clears the markers and then recycles the
+ * resolved icons, so it belongs last in the overlay's life.
  */
 package com.amap.logistics.core.overlays.waypoint;
 
@@ -30,6 +31,13 @@
      * map and empties this list.
      */
     private List<Marker> markers = new ArrayList<>();
+
+    /**
+     * Whether the way point markers are shown. setMarkersVisible changes it for the markers
+     * already drawn, and addWayPoints gives it to every marker it adds afterwards, so points added
+     * while hidden stay hidden until they are shown again. clearMarkers leaves it as it is.
+     */
+    private boolean markersVisible = true;
 
     /**
      * Resolved once in the constructor and shared by every marker whose point has no valid style
@@ -68,7 +76,8 @@
      * visible acts as an override: when true, visited and arrived points are drawn too, and when
      * false they are skipped. Nothing is drawn when options are null or way points are turned off
      * in the options. Markers are appended, not replaced, so calling this twice without
-     * clearMarkers draws each point twice.
+     * clearMarkers draws each point twice. Whether the new markers are shown follows
+     * setMarkersVisible, not the visible argument, which only decides which points are drawn.
      */
     public final void addWayPoints(List<WayPoint> points, boolean visible) {
         if (options == null || !options.isWayPointVisible()) {
@@ -105,7 +114,8 @@
                                     }
                                 }
                                 MarkerOptions markerOptions = new MarkerOptions().icon(icon)
-                                        .position(point.getPosition()).anchor(anchorX, anchorY);
+                                        .position(point.getPosition()).anchor(anchorX, anchorY)
+                                        .visible(markersVisible);
                                 Marker marker = map.addMarker(markerOptions);
                                 // The marker carries a plain WayPointInfo copy (type, sub-order
                                 // id, position, style), so a marker handler sees the point without
@@ -135,6 +145,27 @@
     }
 
     /**
+     * Shows or hides every marker addWayPoints has drawn without removing it from the map, so the
+     * points come back unchanged and their icons are not rebuilt. The choice is remembered for
+     * markers added later and survives clearMarkers.
+     */
+    public final void setMarkersVisible(boolean visible) {
+        markersVisible = visible;
+        if (markers != null) {
+            for (Marker marker : markers) {
+                marker.setVisible(visible);
+            }
+        }
+    }
+
+    /**
+     * Whether the way point markers are currently shown; true until setMarkersVisible(false).
+     */
+    public final boolean isMarkersVisible() {
+        return markersVisible;
+    }
+
+    /**
      * Markers go first, then the icons are recycled; addWayPoints reuses these same descriptors,
      * so it should not run after this.
      */
